The My music list menu test claims that only the confirmation's positive button deletes a song list, but it only ever presses the positive button. Nothing shows that declining the confirmation leaves the list alone. Cancelling should keep the list, its song entries and its row. The test should pin this down before it goes on to the real deletion, so an accidental delete on cancel would be caught.

In `listMenuEditsOnlyChangesAndDeletesAfterAsking`, the Rock list is renamed to Jazz. The test then opens the row menu, taps `delete_song_list`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. After that it checks that `getSongListByName("Jazz")` is null, `getSongsOfList(rock)` is empty and `lists.getCount()` is 1. The comment above the click says "Only the confirmation's positive button deletes". Only half of that claim is exercised. If the dialog's negative button deleted the list too, this test would still pass. The "Only" in the comment is not enforced.

I want to cover the cancel path inside the same test rather than write a new one. The state it needs is already there: a renamed list at row 1 that still has one song, with Main open. That state is exactly what makes a cancel check meaningful. A separate test would have to repeat the create, add and open sequence. Keeping the cancel step right before the real deletion also shows the order a user would follow: ask, decline, ask again, confirm.

The first confirmation gets `BUTTON_NEGATIVE`, then `idle()`. After that I assert four things. The dialog is no longer showing. `getSongListByName("Jazz")` is not null. `getSongsOfList(rock)` still holds exactly 1 entry, the Song 1 added under Rock. The adapter still has 2 rows, with "Jazz" at row 1. Then the test opens the menu on row 1 again, taps delete, reassigns `confirm` from `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. The existing final assertions stay as they are. The id check `assertEquals(rock, ...getSongListID())` also stays before the negative click, so its comment remains true. I rewrite the "Only the positive button deletes" comment so it describes the two steps as they now stand. The new non-null check needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

Here is an example of what the test now distinguishes. Today, if pressing cancel deleted Jazz, nothing would fail. With the new lines, `assertNotNull(repo.getSongListByName("Jazz"))` fails at once. Suppose instead cancel wrongly cleared only the song entries and kept the list. Then `getSongsOfList(rock).size()` would be 0 rather than 1, and that fails too. In the correct case, the counts go from 2 rows and 1 song after cancelling to 1 row and no songs after confirming.

One assumption has to hold: the confirmation dialog is built with a negative button. The existing comment's wording implies it is, but it still has to be checked against the dialog code. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. A second, smaller point is that `getLatestAlertDialog` must return the newly shown dialog after the second delete tap, not the dismissed one. Robolectric records each dialog as it is shown, so that should hold.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,8 +168,21 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The rename kept the list's id, so the song added under Rock still belongs to it.
         assertEquals(rock, repo.getSongListByName("Jazz").getSongListID());
-        // Only the confirmation's positive button deletes: the list and its song entries are gone
-        // and one row remains.
+        // The negative button only dismisses the confirmation: the list, its song entry and both
+        // rows remain.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(repo.getSongListByName("Jazz"));
+        assertEquals(1, repo.getSongsOfList(rock).size());
+        assertEquals(2, lists.getCount());
+        assertEquals("Jazz", text(listRow(1), R.id.song_list_item_name));
+
+        // Asking again and answering with the positive button deletes: the list and its song
+        // entries are gone and one row remains.
+        click(listRow(1), R.id.song_list_item_menu);
+        click(ShadowDialog.getLatestDialog(), R.id.delete_song_list);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(repo.getSongListByName("Jazz"));
